The work-message screen always opens on the received list. A screen that wants to land directly on the sent messages, for example after a reminder about an unanswered outgoing message, has to build the fragment and then imitate a tab click or a compose result to get there. The host should be able to say, when it creates the fragment, that the sent list should be the opening tab, with the radio selection matching. Creating the fragment the usual way must keep opening on the received list exactly as it does now.

Today onCreateView always builds the received NoticeListFragment with smsType "2", adds it to message_list and commits. It leaves sentFragment null, so the received list is the only child and the visible tab. The sent list comes into being in only two ways: through MessageTabClickListener on the first visit to the sent tab, or in onActivityResult when NewWorkMessageActivity returns RESULT_FIRST_USER for request 0. Nothing the host passes in can change the starting tab, because onCreateView never looks at the fragment's arguments.

The host, SlidingActivity, builds the fragment with a plain new WorkMessageFragment(). That call has to keep working and keep opening on the received list. So the choice belongs in the arguments Bundle, which is the normal way to configure a support Fragment and survives recreation. I add a public key, ARG_START_ON_SENT, and a static newInstance(boolean) factory that fills it in. Without arguments, getArguments() returns null, and a small startOnSent() helper treats that as false. The default path is therefore unchanged.

The sent list needs three settings, and onActivityResult already spells them out inline: smsType "1", emptyViewClickListener set to newMessageListener, and adding it to message_list. A second copy of those lines in onCreateView could drift from the first. So I move them into a private addSentFragment(FragmentTransaction) and call it from both places. MessageTabClickListener probably builds the sent list in the same way. It reaches into the package-private fields, so I leave it alone and keep sentFragment's name and visibility as they are.

I had another option: when starting on sent, skip the received list and leave receivedFragment null. hideFragments tolerates a null child. But whether the tab listener creates a missing received list still has to be checked, and the header comment promises that the received list exists from view creation. The safer choice is to add the received list as always, hide it in the same transaction, and then add the sent list. One commit yields a single visible child, the same state the tab switch leaves behind.

The radio buttons must agree with what shows. onCreateView already assigns sentRadio before the transaction is committed, so I can call sentRadio.setChecked(true) there. onActivityResult already relies on the fact that setChecked only moves the selection and does not fire the click listener, so no second tab transaction runs.

Here are two examples. With new WorkMessageFragment(), getArguments() is null and startOnSent() is false. The transaction only adds the received list, just as today, and the received radio stays selected. With newInstance(true), the transaction adds the received list, hides it, and adds a sent NoticeListFragment with smsType "1" and the shared empty-view listener. sentFragment becomes non-null and the sent radio is checked. If the user then composes a message and returns with RESULT_FIRST_USER, sentFragment is no longer null, so onActivityResult takes its existing show-and-loadNotices(1) branch and does not add a second sent list. newInstance(false) behaves like the plain constructor.

There is one edge case. If onCreateView runs again on the same instance, it re-adds the received list, and with the option set it would also replace sentFragment with a fresh one. That is the same behaviour receivedFragment already has there, so I keep it consistent and do not widen the scope. The header comment says the sent list only appears on a tab visit or after composing. The comment in onCreateView says only the received list is added now, so it is the visible tab when the view first appears. I reword both so they stay true.

A test should build the fragment both ways, attach it, and check which child is visible and which radio is checked. With no arguments, sentFragment should be null and the received list shown. With the option set, sentFragment should have smsType "1" and newMessageListener as its empty-view listener, and the received list should be hidden. A further case should confirm that a compose result afterwards reloads the existing sent list instead of adding another.

@@ -1,8 +1,9 @@
 /*
  * Hosts two NoticeListFragment children, received and sent, in the message_list container, and
  * switches between them through the radio buttons and MessageTabClickListener. The received list
- * is added when the view is created. The sent list is created on its first tab visit or after a
- * message is composed. Both switching paths call hideFragments first, so the chosen child is the
+ * is added when the view is created. The sent list is created then too when the fragment is built
+ * to start on the sent tab; otherwise it is created on its first tab visit or after a message is
+ * composed. Both switching paths call hideFragments first, so the chosen child is the
  * only one left showing.
  */
 package com.belbefen.jxt.fragment;
@@ -35,6 +36,37 @@
      * Built together with the fragment and shared by the new button and both lists' empty views.
      */
     View.OnClickListener newMessageListener = new NewWorkMessageClickListener(this);
+    /**
+     * Argument key; when true the sent list is the visible tab when the view first appears.
+     */
+    public static final String ARG_START_ON_SENT = "startOnSent";
+
+    /**
+     * Builds the fragment with the sent or the received list as its opening tab. A plain
+     * constructor call still opens on the received list.
+     */
+    public static WorkMessageFragment newInstance(boolean startOnSent) {
+        WorkMessageFragment fragment = new WorkMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_SENT, startOnSent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean startOnSent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_SENT, false);
+    }
+
+    /**
+     * Creates the sent list and adds it to the transaction.
+     */
+    private void addSentFragment(FragmentTransaction transaction) {
+        sentFragment = new NoticeListFragment();
+        sentFragment.smsType = "1";
+        sentFragment.emptyViewClickListener = newMessageListener;
+        transaction.add(R.id.message_list, sentFragment);
+    }
 
     /**
      * Hides whichever children exist; a null one has never been added.
@@ -61,8 +93,8 @@
         newMessageButton.setOnClickListener(newMessageListener);
         MessageTabClickListener tabClickListener = new MessageTabClickListener(this);
 
-        // Only the received list is added now, so it is the visible tab when the view first
-        // appears.
+        // The received list is always added now. It is the visible tab when the view first
+        // appears, unless the arguments ask to start on the sent list, which then replaces it.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         v.findViewById(R.id.radio_received_message).setOnClickListener(tabClickListener);
         sentRadio = ((RadioButton) v.findViewById(R.id.radio_sended_message));
@@ -72,6 +104,11 @@
         receivedFragment.smsType = "2";
         receivedFragment.emptyViewClickListener = newMessageListener;
         transaction.add(R.id.message_list, receivedFragment);
+        if (startOnSent()) {
+            transaction.hide(receivedFragment);
+            addSentFragment(transaction);
+            sentRadio.setChecked(true);
+        }
         transaction.commit();
         return v;
     }
@@ -85,10 +122,7 @@
             hideFragments(transaction);
 
             if (sentFragment == null) {
-                sentFragment = new NoticeListFragment();
-                sentFragment.smsType = "1";
-                sentFragment.emptyViewClickListener = newMessageListener;
-                transaction.add(R.id.message_list, sentFragment);
+                addSentFragment(transaction);
             } else {
                 transaction.show(sentFragment);
                 // An existing sent list is shown and reloaded from page 1.
